Playing a mixtape always starts it from the beginning. If a listener is forty minutes into a long mixtape, switches to another one, then comes back, they have to find their place again by hand with the seekbar or the chapter buttons. The same happens when the player screen goes away and a fresh player is built for that mixtape later in the session. The mixtape player should remember where each mixtape was left while the app runs and pick up from there when that mixtape is played again.

Today playMedia stores the new media in mCurrentMixtapePlayerMedia, refreshes the metadata, calls loadMedia, toggles the chapter buttons, sends the play analytics and calls playOrResume. Nothing looks at how far the outgoing mixtape had got. The only place that knows the position is mSeekbarController, which exists between onStart and onStop and offers getPosition and seekTo. So the information is there at the moment of switching. It is simply dropped.

The storage cannot live on the instance. New controllers are created with a plain new MixtapeUiController() whenever the mixtape player is needed, so an instance field would be lost with the controller that owned it. A static map inside the class keeps the positions for the life of the process. That is the "while the app runs" scope the feature asks for, and nothing is written to disk, so there is no stored format to worry about. I key the map on String.valueOf(getId()). The id is already what the analytics calls use to identify the mixtape, and String.valueOf works whatever type getId returns. Persisting across app restarts is a larger step that would need a settings store, and I leave it out.

Saving happens in three spots, all just before the seekbar controller stops reflecting the mixtape. The first is the start of playMedia, before the field is overwritten and before loadMedia replaces the stream. The second is onStop, before mSeekbarController.release(). The third is releaseSeekbarController, inside its existing null check and before the release. One private helper does the saving. It returns early when there is no current mixtape or no controller, so a playMedia that arrives before the first onStart saves nothing instead of failing. It stores the position only when it is greater than zero, and otherwise removes any entry. That way a mixtape the listener went back to the start of does not keep an older position.

Restoring happens at the end of playMedia, after playOrResume. A second helper takes the entry for the new mixtape out of the map and, if one exists, calls mSeekbarController.seekTo with it. That is the same call seekPlayerTo already uses for presenter-driven seeks. Because the entry is removed when it is used, it cannot be applied twice. When the listener later leaves that mixtape, the saving helper records a fresh position. The seek follows playOrResume because the seekbar controller probably forwards to the JW player, which should accept a seek once the new media is loaded. This still has to be checked on a device.

I considered seeking only when the mixtape has chapters, since that is where long listening sessions happen. But the chapter list only gates the back and forward buttons, and a chapterless mixtape benefits just as much. I also decided not to save in notifyPlayingMedia. That method records a media the player is already on, so the seekbar position at that moment belongs to the incoming media, not the one being replaced.

Here is one example. Mixtape A has id 12 and the listener is at 754000 ms when an article starts mixtape B. Today B starts at 0, and replaying A later starts it at 0 as well. With the change, A is stored as "12" → 754000, B starts at 0 because it has no entry, and replaying A seeks to 754000 right after playOrResume while the entry is removed. In a second case, the listener is still at position 0 of A when B starts. Nothing is stored for A, so a later replay of A starts from the beginning as it does today.

Replaying the mixtape that is already playing now also follows this logic. Its position is saved and then immediately restored, so it continues instead of restarting. A listener who wants the start can still seek back. A position saved in onStop can lag behind reality if audio kept playing after the screen stopped. The next playMedia on a controller that knows the mixtape overwrites it with the real position. Likewise, a mixtape stopped right at its end will resume there, which is literally where it was left.

Nothing that callers rely on changes shape. playMedia, onStop and releaseSeekbarController keep their signatures, and the provider still builds the controller the same way. The analytics events sent by playMedia are unchanged in number and order, because the new helpers send nothing. onStop still disposes the presenter first and then releases the controller. Only the save is slotted between the two, while the controller is still alive.

The imports need java.util.HashMap and java.util.Map. The comment in releaseSeekbarController also needs to mention that the position is kept before the release.

A test should pin down a few cases. Switching from a mixtape at a positive position to another one and back seeks to exactly that position, once. A second replay after no further listening does not seek again unless a new position was recorded. A position of 0 leaves no entry. A playMedia call before onStart does not throw and does not consume a saved entry. Positions survive from one controller instance to a freshly constructed one.

@@ -42,8 +42,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,12 @@
      * stays null before the first onStart.
      */
     private SeekbarController mSeekbarController;
+    /**
+     * Last known playback position, in milliseconds, of each mixtape the listener moved away from,
+     * keyed by media id. Static because a new controller is built whenever the mixtape player is
+     * needed, and the positions must outlive it for the rest of the session.
+     */
+    private static final Map<String, Long> sResumePositions = new HashMap<String, Long>();
 
     ////////////////////////////////////////////////////////////////////////////
     // Overriden (PlayerUiController)
@@ -121,6 +129,8 @@
 
     @Override
     public void playMedia(PlayerMedia media) {
+        // Remembers where the outgoing mixtape was, before the player switches to the new one.
+        rememberCurrentPosition();
         // The cast throws ClassCastException for any media that is not a MixtapePlayerMedia.
         mCurrentMixtapePlayerMedia = (MixtapePlayerMedia) media;
         updatePlayerMetadata(mCurrentMixtapePlayerMedia);
@@ -131,6 +141,40 @@
         // WATCH event.
         tagPlayPauseEvent(true);
         playOrResume();
+        // Picks a mixtape heard earlier in this session up where the listener left it.
+        resumeSavedPosition();
+    }
+
+    /**
+     * Stores the current mixtape's position so a later playMedia of the same mixtape can resume
+     * from it. A position of zero clears any stored entry instead. Does nothing without a current
+     * mixtape or a seekbar controller.
+     */
+    private void rememberCurrentPosition() {
+        if (mCurrentMixtapePlayerMedia == null || mSeekbarController == null) {
+            return;
+        }
+        long position = mSeekbarController.getPosition();
+        String key = String.valueOf(mCurrentMixtapePlayerMedia.getId());
+        if (position > 0) {
+            sResumePositions.put(key, position);
+        } else {
+            sResumePositions.remove(key);
+        }
+    }
+
+    /**
+     * Seeks to the stored position of the current mixtape, if any. The entry is removed once used,
+     * so it is applied only once; leaving the mixtape again stores a fresh one.
+     */
+    private void resumeSavedPosition() {
+        if (mCurrentMixtapePlayerMedia == null || mSeekbarController == null) {
+            return;
+        }
+        Long position = sResumePositions.remove(String.valueOf(mCurrentMixtapePlayerMedia.getId()));
+        if (position != null) {
+            mSeekbarController.seekTo(position);
+        }
     }
 
     private void enableBackAndForwardButtons(boolean enabled){
@@ -207,7 +251,9 @@
     public void onStop() {
 
         mPresenter.dispose();
-        // Releases the controller built in onStart; the presenter is disposed first.
+        // Releases the controller built in onStart; the presenter is disposed first, and the
+        // current position is kept while the controller can still report it.
+        rememberCurrentPosition();
         mSeekbarController.release();
     }
 
@@ -399,7 +445,9 @@
     @Override
     public void releaseSeekbarController() {
         // Null-guarded because it may be called before the first onStart has built a controller.
+        // The current position is kept before the controller is released.
         if (mSeekbarController != null) {
+            rememberCurrentPosition();
             mSeekbarController.release();
         }
     }
